Each statistics row in the date-range list gives only totals: the summed period done against the summed planned period, and a count such as "2/3" of the days the task was done. Nothing shows which days those were or how much was done on each. A user who sees "2/3" cannot tell which day was missed without checking each day on its own. Tapping a row should list every day of the range with the period done on it and mark the days with no record. The row's own texts and ring stay as they are.

Today the adapter builds one row per task id. In `onBindViewHolder` it walks the whole `arrayList` and, for each statistic of that task, adds the minutes of `getPeriod_done()` and `getPeriod_should()` to two totals. It puts `getDate()` into a `HashSet<String>` named `days_done`. The set's size against `dates.size()` becomes the days text, and the two totals become the period text and the ring percentage. The per-day detail is gathered and then thrown away: the set keeps only which dates occurred, not the minutes on each. The `dates` list, which holds every day of the range, is used only for its size.

That is the gap. The row tells the user that a task was done on two of three days, but not which two. Someone reading the statistics to find the day they slipped has to go back to the daily views one by one. The adapter already has everything it needs to answer that in place: all statistics of the range, and the full list of days.

I want a tap on a row to open a small dialog titled with the task's name. It lists each day of the range in order, with the period done that day, or a dash when there is no statistic for that day. A dialog suits this better than expanding the row. The row layout `sample_statistic_period` is fixed, and I do not want to touch the layout or the holder's views. A dialog needs only the item view's click listener and platform classes.

The first step is to keep the minutes per day instead of just the dates. I replace the `HashSet<String>` with a `HashMap<String, Integer>` from the stored date to the minutes done that day. If a task has more than one statistic on the same date, the minutes are added together. The map's key set is exactly the set of dates the old set held, so `done_by_day.size()` gives the same days count as `days_done.size()` did. The days text does not change. With the set gone, the `HashSet` import has no use left, so it goes, and `HashMap` comes in. The map is declared final so the click listener can capture it.

The second step is to match the two date formats. The class comment says the statistics carry dates as yyyy-MM-dd, while `dates` holds "d/M/yyyy". To look up a range day in the map, I parse it with a `SimpleDateFormat("d/M/yyyy")` and format it as "yyyy-MM-dd". Both formatters use `Locale.ENGLISH`. The stored dates are probably written with ASCII digits, and a default locale with other digit shapes would produce keys that never match. If a range day does not parse, the helper returns it unchanged. That day then simply shows a dash instead of throwing inside a click handler.

The third step is the display of minutes. The period text builds "H:M" by hand as `done / 60 + ":" + done % 60`, and the dialog needs the same form per day. I pull that into a small `period(int)` helper and use it both for the row text and for the dialog lines. The helper produces the same string as the inline code, unpadded minutes included. So the row still reads "2:0" where it read "2:0" before, and the dialog matches the look of the row rather than inventing a padded format.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message built from a `StringBuilder`, and the platform's `android.R.string.ok` as the only button. The context matters here. The adapter's `context` field is used for the database, and it may not be an activity context. A dialog needs an activity-themed one. So the click handler passes `v.getContext()`, the context of the inflated row, which comes from `parent.getContext()` and is therefore the hosting activity's. I name the method's parameter `dialog_context` so it does not shadow the field.

For the title I read `holder.statistic_name_task.getText()` at click time, not the `name` local from the bind. The name is first set from the statistic and then possibly replaced by the AsyncTask with the current name from the database. Reading the TextView when the user taps gives whichever name the row is showing, which is what the user expects to see on top of the dialog. If the name is empty, the dialog just has an empty title, which is harmless.

The listener is set on every bind and captures that bind's `done_by_day`. So a recycled holder always opens the breakdown of the row it now shows, never of the row it showed before. That matters because the AsyncTask already guards against recycling with `getAdapterPosition() != position`. The click path needs no such guard, since it reads nothing stale.

One distinction falls out naturally and I want to keep it. A day with a statistic whose period done is "0:0" or unparsable shows "0:0". A day with no statistic at all shows "-". `minutes()` returns 0 for anything it cannot parse, so both cases have zero minutes, but only the first was recorded. The days count treats them the same way, since it counts recorded dates. So the dialog and the "x/y" text agree on which days count as done.

Take a range of 1/3/2024 to 3/3/2024. Say the task has statistics on 2024-03-01 with done "1:30" and should "1:0", and on 2024-03-03 with done "0:45" and should "1:0". Today the row gets done = 135 and should = 120. The percentage is (int) (135 * 100f / 120) = 112, so the ring's max is raised to 112. The period text is "2:15/2:0" and the days text is "2/3", and nothing tells the user that the 2nd was the missed day. With the change the row texts and ring are exactly the same. A tap opens a dialog reading "1/3/2024   1:30", "2/3/2024   -", "3/3/2024   0:45" on three lines.

A second case checks the summing. Suppose two statistics for the same task fall on 2024-03-01, with "0:20" and "0:10" done. The old set counted that date once, and the map also has one key for it, so the days text still reads "1/…". The dialog shows "0:30" for that day, the sum of both records, rather than whichever record came last.

Other edge cases are simple. If `dates` is empty, the message is empty after `trim()` and the dialog shows only its title and OK button. A statistic whose date lies outside `dates` still counts toward the totals and the days count, as it does now, but it gets no line in the dialog. The dialog lists the range, not the records, and `arrayList` is said to hold only statistics between the two dates, so this should not happen in practice. The trailing newline is trimmed so the message does not end with an empty line.

Beyond the code, the class comment needs a sentence saying that a tap lists the days of the range with their period done. The comment on the summing loop should also say that the per-day period is kept, not just counted. The constructor and its parameters stay as they are, so FragmentB's construction of the adapter compiles and behaves as before. A test should pin down the date conversion of "1/3/2024" to "2024-03-01" and of a single-digit day and month. It should check that same-day records are summed in the map while the days count still counts dates once. And it should check that `period(135)` gives "2:15" and `period(120)` gives "2:0", so the row text is unchanged.

@@ -1,5 +1,6 @@
 package raltanor.momen.managetasks.statistic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -10,9 +11,12 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.dataBase.dabase;
@@ -21,7 +25,8 @@
  * FragmentB's list: one row per task id over the date range. arrayList holds the statistics
  * between the two dates (date as yyyy-MM-dd), dates every day of the range ("d/M/yyyy"). A row
  * shows the task's summed period done against its summed planned period (as adapterA's ring) and
- * on how many of the range's days it was done.
+ * on how many of the range's days it was done. A tap on a row lists every day of the range with the
+ * period done on it, "-" for a day without statistic.
  */
 public class adapterB extends RecyclerView.Adapter<adapterB.adapterprductsholder> {
 
@@ -49,15 +54,17 @@
     public void onBindViewHolder(final adapterprductsholder holder, final int position) {
         final int id_task = id_tasks.get(position);
 
-        // sum the periods of the task over the range, and count the days it was done
+        // sum the periods of the task over the range, and keep the period done on each day it was done
         int done = 0, should = 0;
         String name = "";
-        HashSet<String> days_done = new HashSet<>();
+        final HashMap<String, Integer> done_by_day = new HashMap<>(); //date as yyyy-MM-dd to minutes done
         for (statistic_object s : arrayList) {
             if (s.getId_task() == id_task) {
-                done += minutes(s.getPeriod_done());
+                int day_minutes = minutes(s.getPeriod_done());
+                done += day_minutes;
                 should += minutes(s.getPeriod_should());
-                days_done.add(s.getDate());
+                Integer day_done = done_by_day.get(s.getDate());
+                done_by_day.put(s.getDate(), day_done == null ? day_minutes : day_done + day_minutes);
                 name = s.getName();
             }
         }
@@ -71,8 +78,15 @@
             holder.arc_progress.setMax(100);
         }
         holder.arc_progress.setProgress(percent);
-        holder.period.setText(done / 60 + ":" + done % 60 + "/" + should / 60 + ":" + should % 60);
-        holder.days.setText(days_done.size() + "/" + dates.size());
+        holder.period.setText(period(done) + "/" + period(should));
+        holder.days.setText(done_by_day.size() + "/" + dates.size());
+        // a tap lists every day of the range with the period done on it
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_days(v.getContext(), holder.statistic_name_task.getText().toString(), done_by_day);
+            }
+        });
 
         holder.statistic_name_task.setText(name);
         //get name of task from data base, as adapterA does
@@ -121,6 +135,42 @@
         }
     }
 
+    // minutes to "H:M", e.g. 90 gives "1:30"
+    private static String period(int minutes) {
+        return minutes / 60 + ":" + minutes % 60;
+    }
+
+    // "d/M/yyyy" of the range to the yyyy-MM-dd the statistics are stored with
+    private static String to_statistic_date(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    .format(new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    // one line per day of the range: the period done that day, or "-" when there is no statistic
+    private void show_days(Context dialog_context, String name, HashMap<String, Integer> done_by_day) {
+        StringBuilder lines = new StringBuilder();
+        for (String date : dates) {
+            Integer day_done = done_by_day.get(to_statistic_date(date));
+            lines.append(date).append("   ");
+            if (day_done == null) {
+                lines.append("-");
+            }
+            else {
+                lines.append(period(day_done));
+            }
+            lines.append("\n");
+        }
+        new AlertDialog.Builder(dialog_context)
+                .setTitle(name)
+                .setMessage(lines.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return id_tasks.size();
